The digest helpers in StringCodec accept only text, so there is no way to get the MD5 or SHA-256 digest of a file. The only file helper, readFileText, loads the whole file into memory and returns converted text, and a digest of that text need not match the digest of the file's own bytes.

Files should be digestible by path, in the same output forms that text digests have today, without being held in memory as a whole. A failure should behave as it does in readFileText. Existing results for text must stay exactly the same.

StringCodec offers four digest functions, md5String, sha256Text, sha256Bytes and sha256Encoded, and each of them takes a text. The only function that takes a path is readFileText. A caller who wants a file's checksum therefore has to read the file as text and pass that text to a digest function, and this goes wrong in two independent ways.

The first problem is correctness. readFileText does not return the raw bytes. It runs them through Base64Codec.convert and then Base64Codec.format, and sha256Bytes encodes the resulting string as UTF-8 before it digests it. Even with a harmless conversion, the bytes that are digested are not necessarily the bytes on disk. Take a file that holds the single byte E9. If it came back as the text "é", sha256Bytes would digest the two bytes C3 A9, which is a different input from E9. A digest made that way cannot be compared with one computed by any other tool.

The second problem is memory. readFileText calls readBytes, so the complete file sits in one array, followed by the converted value and the final string. A digest needs none of that, because MessageDigest accepts its input in pieces. There is also a failure case here: running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the catch of Exception in readFileText does not turn it into null.

I want a file counterpart for each of the four text functions: md5File, sha256File, sha256FileBytes and sha256FileEncoded. Each one ends in the same final step as its text sibling, either Base64Codec.format, Base64Codec.encode or the bare bytes. That lets a caller compare a file digest with a text digest without knowing what those formatting functions do. A single function with an algorithm argument would be smaller, but callers would then have to pick the algorithm string and apply the right formatter themselves, which the text functions already spare them.

The reading itself goes into one private function, digestFile. It creates the MessageDigest, reads into a buffer of DEFAULT_BUFFER_SIZE bytes, and updates the digest with exactly the number of bytes each read returned. Passing that count matters, because a read may fill only part of the buffer and the rest would still hold bytes from the previous round. The loop ends when read returns -1. Memory use is then fixed by the buffer and does not depend on the length of the file.

Opening, closing and error handling already exist in readFileText, and the digests need the same behaviour. Copying the try block would leave two versions that can drift apart, so I move it into a private generic function, withFile, which passes the open stream to a block and returns the block's result or null. readFileText keeps its two steps, convert and then format, inside such a block. The nested use calls and both catch clauses stay, so the streams are still closed when the block throws, and a NameNotFoundException still gives null without a log entry.

As a result, a failed digest looks like a failed read. For a path that does not exist, FileInputStream throws FileNotFoundException, the general catch logs it, and the digest function returns null. The alternative is to let the exception escape, which would tell callers more. However, two file helpers in one object with opposite failure rules would be an unpleasant surprise, so I keep the rule that is there. The comment in the catch clause should now say that it covers the file digests as well as readFileText.

The file functions have to return nullable types, since null signals the error. The formatting step is therefore applied through a safe call, and Base64Codec never receives a null. An empty file is not an error: the first read returns -1, the loop body never runs, and the result is the digest of zero bytes, the same value that sha256Bytes gives for an empty string.

On the text side I make one small adjustment. sha256Text repeats the SHA-256 computation that sha256Bytes performs, and the new sha256File is naturally written as sha256FileBytes plus formatting. I write sha256Text the same way, as sha256Bytes plus formatting, so that the two read as a pair. The replacement of a missing text by "null" stays in sha256Text, because sha256Bytes takes a non-null String. For the input "abc", both the present and the new form digest the bytes 61 62 63 and format the result; for null, both digest 6E 75 6C 6C.

That equality must hold strictly. EncryptedPrefs derives preference keys from sha256Text, so a different result would make existing entries impossible to find. I considered sending text through the block-wise reader too, so that there would be only one digest path, but a text is already a complete byte array and would gain nothing from an extra stream and buffer. md5String keeps its body for the same reason; only its comment becomes more precise, now that a file version stands next to it.

For a concrete picture, take a file that contains just the ASCII characters abc. Today the only route is readFileText followed by a digest, and its result depends on what the conversion makes of those three bytes. With the new functions, sha256FileBytes returns the digest that begins with BA 78 16 BF, which is the standard SHA-256 value for abc and equals sha256Bytes("abc"). For the file with the single byte E9, it digests that one byte and nothing else.

Tests should compare each file function with its text sibling for a small ASCII file, and cover an empty file and one with bytes that are not valid UTF-8. A file longer than the buffer, with a length that is not a multiple of it, should be checked against a digest computed in one call, because that is where a wrong count would show. A missing path should give null from all four functions. Finally, sha256Text should be pinned for an ordinary text and for null, and readFileText for an ordinary file, so that the restructuring is shown to change neither.

@@ -4,9 +4,10 @@
 import android.util.Base64
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 
-/** Conversion, hashing and encoding helpers for strings. */
+/** Conversion, hashing and encoding helpers for strings, and hashing of files. */
 object StringCodec {
 
     // -- Base64 decoding --
@@ -42,7 +43,14 @@
 
     // -- MD5 digest --
 
-    /** Returns the MD5 digest's bytes, formatted by Base64Codec.format. */
+    /**
+     * Returns the MD5 digest of a file's raw bytes in the same form as md5String, or null on an
+     * error.
+     */
+    fun md5File(filePath: String): String? =
+        digestFile("MD5", filePath)?.let { Base64Codec.format(it) }
+
+    /** Returns the MD5 digest of a text, formatted by Base64Codec.format. */
     fun md5String(text: String): String {
         val hasher = MessageDigest.getInstance("MD5")
         // Kotlin's toByteArray() without a charset encodes as UTF-8.
@@ -59,30 +67,50 @@
     // -- SHA-256 digest --
 
     /** A missing text is hashed as "null". */
-    fun sha256Text(text: String?): String {
-        val hasher = MessageDigest.getInstance("SHA-256")
-        return (text ?: "null").toByteArray(Charsets.UTF_8).let { bytes ->
-            Base64Codec.format(hasher.digest(bytes))
-        }
-    }
+    fun sha256Text(text: String?): String =
+        Base64Codec.format(sha256Bytes(text ?: "null"))
+
+    /**
+     * Returns the SHA-256 digest of a file's raw bytes in the same form as sha256Text, or null on
+     * an error.
+     */
+    fun sha256File(filePath: String): String? =
+        sha256FileBytes(filePath)?.let { Base64Codec.format(it) }
 
     // -- Reading a file --
 
     /** Reads a whole file and returns its content as text, or null on an error. */
-    fun readFileText(filePath: String): String? = try {
-        // use closes both streams even when reading throws. The whole file is held in memory.
+    fun readFileText(filePath: String): String? = withFile(filePath) { input ->
+        // The whole file is held in memory.
+        val converted = Base64Codec.convert(input.readBytes())
+        Base64Codec.format(converted)
+    }
+
+    /** Digests a file's raw bytes block by block, or returns null on an error. */
+    private fun digestFile(algorithm: String, filePath: String): ByteArray? =
+        withFile(filePath) { input ->
+            val hasher = MessageDigest.getInstance(algorithm)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer.
+                hasher.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            hasher.digest()
+        }
+
+    /** Passes a file's open stream to the block and returns its result, or null on an error. */
+    private fun <T> withFile(filePath: String, block: (InputStream) -> T): T? = try {
+        // use closes both streams even when the block throws.
         FileInputStream(filePath).use { fis ->
-            BufferedInputStream(fis).use { bis ->
-                val raw = bis.readBytes()
-                val converted = Base64Codec.convert(raw)
-                Base64Codec.format(converted)
-            }
+            BufferedInputStream(fis).use(block)
         }
     } catch (notFound: PackageManager.NameNotFoundException) {
         null
     } catch (unexpected: Exception) {
-        // Any other failure is logged and then also returns null, so callers cannot tell the
-        // failures apart.
+        // Any other failure is logged and then also returns null, so callers of readFileText and
+        // of the file digests cannot tell the failures apart.
         Logger.error(unexpected)
         null
     }
@@ -95,12 +123,23 @@
         return hasher.digest(text.toByteArray(Charsets.UTF_8))
     }
 
+    /** Returns the SHA-256 bytes of a file's raw content, or null on an error. */
+    fun sha256FileBytes(filePath: String): ByteArray? =
+        digestFile("SHA-256", filePath)
+
     /**
      * This is the same digest as sha256Bytes, passed through Base64Codec.encode.
      */
     fun sha256Encoded(text: String): String =
         Base64Codec.encode(sha256Bytes(text))
 
+    /**
+     * This is the same digest as sha256FileBytes, passed through Base64Codec.encode, or null on an
+     * error.
+     */
+    fun sha256FileEncoded(filePath: String): String? =
+        sha256FileBytes(filePath)?.let { Base64Codec.encode(it) }
+
     // -- Dropping control characters --
 
     fun filterControlChars(text: String): String =
